Properties can only be read one key at a time. Code that needs a whole family of related MC settings, for example every attribute that shares a common prefix, has to know each full name in advance and look them up one by one. Settings added to the table later are never picked up. We want a way to ask for every loaded property whose name starts with a given prefix and get back the names with their values. It should load the same way single lookups do, so a failed load is retried later. Missing or null values should come back as empty strings, just as they do for single lookups.

Today the class holds a raw `HashMap` named `propiedades`. It is filled by `cargaPropiedades` from the rows of `ODS_propiedades` whose `atributo` matches `'MC%'`. `obtenValorPropiedad` is the only public way in. It loads the map lazily when `propiedades` is null, then returns the value for one key, or an empty string when the key is missing, the value is null or the load failed. A single key lookup is the only kind of query the class can answer.

That is the gap. The table is a naming convention: everything loaded from it is prefixed with MC, and callers probably group their settings under further prefixes. A caller that wants "all the settings of one group" cannot list them. It has to hard-code every attribute name. If a new attribute is added to the table, the caller never sees it until someone edits the code. The class already has the whole set of rows in memory, so listing the matching keys costs almost nothing.

I will add a public method `obtenPropiedadesPorPrefijo(String prefijo)` that returns a new `HashMap` of attribute to value. It holds every loaded attribute whose name starts with the prefix. I return a copy rather than the internal map or a view, so callers cannot alter what `obtenValorPropiedad` later returns. I also considered a second SQL query with the prefix in a LIKE clause. I am not doing that: it would bypass the in-memory load, open a connection per call, and need escaping of `%` and `_` in the prefix. Filtering the already-loaded map keeps one source of truth.

The lazy-load check is currently written inline in `obtenValorPropiedad`. Both methods need exactly that behaviour: load on first use, and load again if the previous attempt left `propiedades` null. So I move it into a small private helper, `asegurarPropiedades`, and both entry points call it. The comment about loading on first lookup and again after a failed load moves with the check. The comment in `cargaPropiedades` says the next "lookup" reloads after a failure. I adjust it so it also mentions the prefix query, since that is now a second trigger for the reload.

Values follow the same rule as single lookups: a null value becomes an empty string in the returned map. That way a caller gets the same answer for a key whether it reads it individually or through the prefix. If the load fails, `propiedades` stays null and the method returns an empty map, never null. A null prefix also gives an empty map instead of a `NullPointerException` from `startsWith`. The match is case-sensitive and uses `String.startsWith`, exactly like a key comparison in the map. I also skip a null key defensively, although the `LIKE 'MC%'` condition should never produce one. Iteration uses `Iterator` and `Map.Entry` over the raw map, in keeping with the pre-generics style of the file, so both need imports.

Some examples, assuming the table holds MCPRUEBA with "valor mc" plus a few other MC rows. Today a caller wanting the MCPRU group must call `obtenValorPropiedad("MCPRUEBA")` and already know that name. With the new method, `obtenPropiedadesPorPrefijo("MCPRU")` returns a map with the single entry MCPRUEBA → "valor mc". A prefix such as "OTRA" returns an empty map, because only MC attributes are ever loaded. The empty prefix returns every loaded row.

Existing behaviour does not change. `obtenValorPropiedad` still returns the same strings in the same cases and writes the same console messages. It now reaches the load through the helper instead of an inline `if`. The existing test expectations for MCPRUEBA, OTRAPRUEBA, MCNOEXISTE and the MCRECARGA retry pair still hold, because the reload-on-null logic is identical. The new method logs its start, the prefix with the count of matches, and its end, in the same style as the single lookup.

A test should pin down several things. A prefix returns exactly the matching keys with their values. A non-MC prefix gives an empty map. A null value comes back as "". The returned map is a copy: clearing it leaves `obtenValorPropiedad("MCPRUEBA")` unaffected. When the first load fails, a later prefix call reloads and sees the rows, just as the MCRECARGA case does for single lookups.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PropiedadesMC {
     private HashMap propiedades;
@@ -19,7 +21,7 @@
         ResultSet rs = null;
         try{
             // The map is kept only once every row is read. After an SQL or connection failure it
-            // stays null, so the next lookup loads again.
+            // stays null, so the next lookup or prefix query loads again.
             HashMap cargadas = new HashMap();
             
             con = OracleConnection.getUniqueInstance().getConnection();
@@ -56,16 +58,42 @@
         Utilerias.despliegaMensajeConsola("cargaPropiedades termina");
     }
     
-    public String obtenValorPropiedad(String llave){
-        Utilerias.despliegaMensajeConsola("PropiedadesMC.obtenValorPropiedad inicia");
+    private void asegurarPropiedades() {
         // Properties load on the first lookup, and again on the next one after a failed load.
         if( propiedades == null){
             cargaPropiedades();
         }
+    }
+    
+    public String obtenValorPropiedad(String llave){
+        Utilerias.despliegaMensajeConsola("PropiedadesMC.obtenValorPropiedad inicia");
+        asegurarPropiedades();
         // A missing key, a null value or a failed load yields an empty string, never null.
         String valor = propiedades != null && propiedades.get(llave)!=null?(String)propiedades.get(llave):"";
         Utilerias.despliegaMensajeConsola("Valor obtenido para "+llave+" = " +valor);
         Utilerias.despliegaMensajeConsola("PropiedadesMC.obtenValorPropiedad termina");
         return valor;
     }
+    
+    public HashMap obtenPropiedadesPorPrefijo(String prefijo){
+        Utilerias.despliegaMensajeConsola("PropiedadesMC.obtenPropiedadesPorPrefijo inicia");
+        // Always a new map: a failed load or a null prefix yields an empty one, never null.
+        HashMap resultado = new HashMap();
+        asegurarPropiedades();
+        if( propiedades != null && prefijo != null ){
+            Iterator it = propiedades.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entrada = (Map.Entry)it.next();
+                String atributo = (String)entrada.getKey();
+                if( atributo != null && atributo.startsWith(prefijo) ){
+                    // Null values become empty strings, as in obtenValorPropiedad.
+                    String valor = entrada.getValue()!=null?(String)entrada.getValue():"";
+                    resultado.put(atributo, valor);
+                }
+            }
+        }
+        Utilerias.despliegaMensajeConsola("Propiedades obtenidas para "+prefijo+" = " +resultado.size());
+        Utilerias.despliegaMensajeConsola("PropiedadesMC.obtenPropiedadesPorPrefijo termina");
+        return resultado;
+    }
 }
